Picking the country that is already active in the country picker still wipes the room grid and reloads it from page 1, losing the user's scroll position and any later pages. Re-choosing the current country should simply close the picker and leave the grid as it is. When the grid is empty, re-choosing should still reload so the user can retry.

Today OnCountryClicked treats every tap the same way. After the bounds check it moves the selection flag, saves the chosen pair, resets pageNum and lastPage to 1, and clears list with notifyDataSetChanged. Then it calls getRooms and dismisses the picker. If the tapped country is the one already saved, none of that changes what will be shown, but the user still gets a blank grid, a spinner and a fresh page-1 request. Every page they had scrolled through is thrown away.

I want to detect the "same country" case before anything is mutated. I compare the tapped code with the saved code, not with the isSelected flag. The flags on server-provided entries come from the reply and may not match what is saved, whereas the saved code is exactly what getRooms builds its URL from. Both sides are normalised the same way: a null code counts as "", and the value is trimmed. This is how the method already prepares the code before saving it. The normalised code is therefore computed once near the top and reused by saveSelectedCountry, and the later duplicate declaration goes away.

There is one edge case. If list is empty, for example because the last load failed or returned nothing, re-choosing the same country is a reasonable way to retry. So the early exit applies only when the grid holds rooms; otherwise the existing reload path runs unchanged. The early exit also dismisses the picker the same way the normal path does, so the dismiss listener still clears countryDialog. Selection flags and saved values are left untouched, since nothing about the choice has changed.

Two examples. With "IN" saved and ten rooms shown, tapping India currently clears the ten rows and requests page 1. With the new check, the picker just closes and the ten rows stay, with no request made. With nothing saved, tapping Global gives an empty tapped code equal to the empty saved code, so it also just closes, provided rooms are shown. Tapping "US" in either case follows the old path exactly. A test should cover the same-code case with a non-empty list (no getRooms call), the same-code case with an empty list (reload), and a different code (reload).

@@ -484,6 +484,21 @@
         // Rejects a null model and any position outside the current country list.
         if (model == null || pos < 0 || pos >= countryList.size()) return;
 
+        // A null code counts as empty, the same way it is saved below.
+        final String selectedCountryCode = model.getCountryCode() == null ? "" : model.getCountryCode().trim();
+
+        // Picking the country that is already saved only closes the picker, so the grid keeps its
+        // rows and scroll position instead of reloading page 1. An empty grid still reloads, which
+        // lets the same choice retry a failed or empty load.
+        final String savedCode = Constants.getSavedCountryCode(ctx);
+        final String currentCode = savedCode == null ? "" : savedCode.trim();
+        if (selectedCountryCode.equals(currentCode) && !list.isEmpty()) {
+            if (countryDialog != null && countryDialog.isShowing()) {
+                countryDialog.dismiss();
+            }
+            return;
+        }
+
         // Only the first selected entry is cleared. For example, with Global at 0 selected and a
         // click on position 3, index 0 is unselected and both 0 and 3 are redrawn.
         int previousIndex = -1;
@@ -507,7 +522,6 @@
         // reads this saved pair to build its URL.
         final String selectedCountryAbbreviation = model.getCountryName() == null || model.getCountryName().trim().isEmpty()
                 ? "Global" : model.getCountryName().trim();
-        final String selectedCountryCode = model.getCountryCode() == null ? "" : model.getCountryCode().trim();
 
         Constants.saveSelectedCountry(ctx, selectedCountryAbbreviation, selectedCountryCode);
 
